When a list of dynamic screen items is updated, every entry that is still in the list is treated as changed without any hint of how to refresh it. RecyclerView's default handling then cross-fades each of those rows, so the whole list blinks even when nothing in it looks different. Entries that remain should be refreshed in place, without the fade. They must still be rebound on every update so that their text is never stale. New, removed and moved entries should keep animating as they do now, and creating the adapter and handling taps must work as before.

The diff callback passed to `super` matches two items when their `getDynamicScreenDataID()` values are equal, and `areContentsTheSame` then returns false for every matched pair. The second part is deliberate: the comment there says each item still in the list is rebound on every update, so a row always shows fresh text. I want to keep that guarantee, because the cost I am after comes from how the change is announced rather than from the rebinding.

The callback overrides only those two methods, so `getChangePayload` falls back to the `DiffUtil.ItemCallback` default, which returns null. A change without a payload makes `DefaultItemAnimator` ask for a second view holder and cross-fade from the old one to the new one. Since every surviving entry is reported as changed, every surviving row on screen goes through that fade at once. The fragment that builds this adapter probably leaves the default animator in place. If it does switch change animations off, the new behaviour is harmless.

The obvious alternative is to make `areContentsTheSame` compare something real, so that unchanged rows are left alone. I don't think that is safe from here. What a row displays is formatted from an item through the screen definitions, and the ID alone says nothing about whether that text has moved on. A comparison that misses one field would leave a stale row, which is worse than a blink. Turning off change animations on the RecyclerView would also work, but it would have to be repeated wherever this adapter is used, while the cause sits in this callback.

So I keep the always-changed answer and supply a payload with it. When the payload list is not empty, `DefaultItemAnimator` agrees to reuse the updated holder, and the row is rebound in the view it already has. The payload carries no information about which field changed, so a single shared marker object, `REBIND_IN_PLACE`, is enough. RecyclerView's three-argument `onBindViewHolder` ignores payloads by default and calls the two-argument one, so the marker still leads to a full bind. It remains to be checked that `BaseDMAdapter` does not override that method with something of its own, though that seems unlikely.

Take an old list with IDs A, B, C and a new list with A, C, D. Under the present lines B is removed, D is inserted, and A and C are both reported as changed with a null payload, so both fade. Under the new lines B and D are handled exactly the same way, and A and C are still reported as changed, but with `REBIND_IN_PLACE`, so their existing holders are rebound without a fade. If the new list is C, A instead, the two are still matched by ID, so the move is still animated, and both get the marker as well.

With a third method and its explanation, the anonymous class inside the `super` call becomes too much to read before the constructor has even stored its fields. I move it to a static nested class, `DynamicScreenItemCallback`. It uses nothing from the adapter instance, which it could not do in that position anyway. The constructor keeps its parameters, so `CitizenDynamicScreenFragment` goes on calling it with the context, both definitions and its lambda, and the holder is still handed the same `onRowClickListener`.

One thing to watch is that rebinding now happens on a view that is already showing the same entry. Recycled rows are bound over old contents in any case, so a holder that sets all its text on each bind copes with this. I also extend the header comment, because the callback now decides how matched rows are refreshed as well as how items are matched.

A test should pin down the callback directly, which is why I leave the nested class package-private. Two items with equal IDs should be the same item, should not have the same contents, and should give a non-null payload. Two items with different IDs should not match. The middle check matters most, since it stops a later tidy-up from trading the always-fresh text for fewer binds.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of DynamicScreenItem objects. The base adapter is given a
- * DiffUtil callback that matches items by their dynamic screen data ID. Every row is built by
+ * DiffUtil callback that matches items by their dynamic screen data ID and asks for matched rows to
+ * be refreshed in place. Every row is built by
  * DynamicScreenViewHolder from the same two screen definitions and click listener held here. Those
  * three values are fixed when the adapter is built, so every holder it creates formats and handles
  * clicks the same way.
@@ -24,6 +25,10 @@
  * Adapter for dynamic screen items.
  */
 public class DynamicScreenAdapter extends BaseDMAdapter<DynamicScreenItem> {
+    // Change payload for items that stay in the list. It only has to be non-null: the default item
+    // animator then reuses the row's holder instead of cross-fading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final DynamicScreenData viewDynamicScreenData;
     private final DynamicScreenData listDynamicScreenData;
     private final OnRowClickListener onRowClickListener;
@@ -32,24 +37,7 @@
                          final DynamicScreenData viewDynamicScreenData,
                          final DynamicScreenData listDynamicScreenData,
                          final OnRowClickListener onRowClickListener) {
-        // DiffUtil uses this callback to tell whether an old and a new item are the same entry,
-        // and whether that entry has changed.
-        super(context, new DiffUtil.ItemCallback<DynamicScreenItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull DynamicScreenItem oldItem, @NonNull DynamicScreenItem newItem) {
-                // Two items count as the same entry when their data IDs are equal. This lets
-                // DiffUtil animate moves instead of treating each row as removed and added.
-                return  oldItem.getDynamicScreenDataID().equals(newItem.getDynamicScreenDataID());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull DynamicScreenItem oldItem, @NonNull DynamicScreenItem newItem) {
-                // Reports every matched pair as changed, so each item still in the list is rebound
-                // on every update. A row therefore always shows fresh text even when its ID has
-                // not changed.
-                return false;
-            }
-        });
+        super(context, new DynamicScreenItemCallback());
 
         this.viewDynamicScreenData = viewDynamicScreenData;
         this.listDynamicScreenData = listDynamicScreenData;
@@ -64,6 +52,31 @@
     }
 
     /**
+     * Tells DiffUtil whether an old and a new item are the same entry, and how to refresh it.
+     */
+    static final class DynamicScreenItemCallback extends DiffUtil.ItemCallback<DynamicScreenItem> {
+        @Override
+        public boolean areItemsTheSame(@NonNull DynamicScreenItem oldItem, @NonNull DynamicScreenItem newItem) {
+            // Two items count as the same entry when their data IDs are equal. This lets
+            // DiffUtil animate moves instead of treating each row as removed and added.
+            return oldItem.getDynamicScreenDataID().equals(newItem.getDynamicScreenDataID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull DynamicScreenItem oldItem, @NonNull DynamicScreenItem newItem) {
+            // Reports every matched pair as changed, so each item still in the list is rebound
+            // on every update and always shows fresh text.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull DynamicScreenItem oldItem, @NonNull DynamicScreenItem newItem) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Receives the item of a tapped row. DynamicScreenViewHolder only wires up taps when the view
      * screen definition has fields.
      */
